The printer wraps every operand of a provision operator in parentheses whatever it is. A plain alternative of two events comes out as "(a)+(b)", and a repeated NULL as "(NULL)*". In larger protocols, doubled brackets around single events make the output hard to read and compare by eye.

I'd like an opt-in compact mode, chosen when the printer is constructed, that drops the parentheses around operands that are a single event or NULL. Nested operators must stay bracketed so the result is still unambiguous. Today's default output must not change in any way.

Provision operators are printed by two private helpers. appendBinary writes an opening parenthesis, visits the left child, writes a closing parenthesis and the operator, then does the same for the right child. appendUnary brackets its only child and then appends the postfix operator. Alternative, parallel, parallel-or and provision sequence all go through appendBinary. Repetition and limited reentrancy go through appendUnary. The javadoc says so directly: every operand is parenthesised regardless of precedence, so an alternative of a and b prints as "(a)+(b)".

The blanket bracketing is a safe choice because the printer never needs to know operator precedence. The cost is that most brackets are noise. Protocols are mostly events joined by operators, and every one of those events gets its own pair of parentheses. A sequence of an accept request with index 3 and an emit response with index 3 prints today as "(?3^);(!3$)". An alternative of NULL and a repeated NULL prints as "(NULL)+((NULL)*)".

The obvious full fix is precedence-aware printing: give each operator a binding strength and bracket a child only when it binds more loosely than its parent. I am not taking that route. Nothing in this class states the relative precedence of ";", "+", "|", "||", "*" and the "|n" reentrancy suffix, and a wrong guess would produce text that reads as a different protocol. That failure is silent, and it is worse than the noise it removes. There is also a subtler hazard: "|" serves both as the parallel operator and as the prefix of the reentrancy limit. Whether "a|b|3" would be read correctly depends on grammar details I would have to assume.

A narrower rule removes most of the noise with no such risk. An operand that is a single event or NULL can never be split by an operator around it, so its brackets carry no information. Any operand that is itself an operator, or any other statement, keeps its brackets exactly as now. Under this rule the output never relies on precedence at all. The worst case is that it stays as verbose as today for nested structure.

To decide whether an operand is atomic I will use an explicit whitelist of the node classes the file already imports and prints as single items: TBPResolvedEmit, TBPResolvedUndefinedEmit, TBPResolvedAcceptRequest, TBPResolvedEmitResponse, TBPResolvedProvisionNull and TBPResolvedImperativeNull. I considered the inverse test, bracketing only instances of BinaryNode or UnaryNode. That would leave things like an if or a switch bare inside an operator, and assignments print as "x <- v", which next to "+" reads poorly. Imperative nodes probably do turn up as operands of alternative and parallel, because those visit methods are shared with thread bodies. The whitelist is conservative: anything not on it keeps its parentheses, so a node type nobody thought of degrades to the present behaviour rather than to ambiguity.

The option must be opt-in. The existing constructors, the no-argument one writing to standard output and the one taking a PrintWriter, stay as they are. The example program and the existing tests build the printer through the PrintWriter constructor, and the tests probably compare printed text. So with no flag the output has to stay byte-for-byte the same. I will add a boolean field that defaults to false and a second public constructor taking the writer plus the flag. It delegates to the one-argument constructor so the writer handling has a single source. A setter would let the mode change halfway through a traversal, and nothing needs that.

The shared logic becomes one private method, appendOperand. It decides whether to bracket, writes the opening parenthesis if so, visits the operand, then writes the closing parenthesis if so. appendBinary shrinks to operand, operator, operand, and appendUnary to operand then operator. The cast to TBPResolvedNode stays inside appendOperand. A child that is not a resolved node still fails with a ClassCastException as the javadoc states: it is not on the whitelist, so the instanceof checks are all false and the cast is reached as before. I type the parameter as Object so it accepts whatever getLeft, getRight and getChild return without my assuming a precise signature. The whitelist check is a static method because it depends only on the operand.

Limited reentrancy needs a look of its own. Its visit method calls appendUnary with "|" and then appends the limit, and the comment says a limit of 3 on a prints as "(a)|3". In compact mode with an atomic a, this becomes "a|3", so the comment must describe both forms. If the child is compound, say an alternative, it stays bracketed as "(a+b)|3". The suffix then cannot be confused with a parallel operator inside the child.

Two more comments become false and need mending. The header comment at the top of the file says operators print with every operand in parentheses, which is now only the default. The javadoc on appendBinary makes the same claim and gives the "(a)+(b)" example. Both get the compact form alongside the default. The other places that print parentheses, the if and while conditions, the sync header and the switch, are not operator operands. They stay untouched, and so do imperative sequences, which already print without brackets, one statement per line.

Concrete values, starting with an alternative of NULL and a repetition of NULL. Today, and still with the default constructor: "(NULL)+((NULL)*)". With compact on, the left operand is a TBPResolvedProvisionNull and prints bare. The right operand is a repetition, not on the whitelist, so it stays bracketed, while its own child is atomic. The result is "NULL+(NULL*)". The sequence of accept request 3 and emit response 3 goes from "(?3^);(!3$)" to "?3^;!3$".

A nested case shows that structure survives. Take a sequence whose left side is an alternative of two events e and f, whose own visit method prints each with a "!" prefix, and whose right side is NULL. Compact output is "(!e+!f);NULL". The alternative keeps its brackets because it is a binary node, so a reader never has to decide whether ";" or "+" binds tighter. The default output stays "((!e)+(!f));(NULL)".

There are edge cases with empty or unusual trees. A provision that is just NULL, with no operator, goes through the container's appendBlock and never reaches appendOperand, so it prints "NULL" in both modes. An undefined emit goes on the whitelist too. It prints only its toString, and like the other events it is a single item rather than a composition. The parallel-or operator "||" next to bare events reads "a||b", which is clear because nothing inside a or b can contain an operator.

A test should pin four things. First, the one-argument constructor still produces the fully bracketed text for a small tree, guarding the default. Second, compact mode prints "?3^;!3$" for the two-event sequence. Third, a nested alternative inside a sequence keeps its parentheses. Fourth, repetition and limited reentrancy of a single event print as the event followed directly by "*" or by "|" and the limit. The compact expectations should be built from accept requests, emit responses and NULL nodes, because their printed forms are fixed by this class. Emit output depends on that node's own toString.

@@ -5,7 +5,9 @@
  * method, which calls back into the matching method here. All methods share one writer and one
  * indent counter: open and close move the indent and end the line with a brace, and println writes
  * the current indent after each newline. Provision operators print in infix or postfix form with
- * every operand in parentheses, and every visit method returns null.
+ * every operand in parentheses by default; an optional compact mode leaves operands that are a
+ * single event or NULL unbracketed while nested operators keep theirs. Every visit method returns
+ * null.
  */
 package org.ow2.dsrg.fm.tbplib.resolved.visitor;
 
@@ -82,6 +84,13 @@
 
     private static final String closing = " }";
 
+    /**
+     * When true, operands of provision operators that are a single event or NULL are printed
+     * without the surrounding parentheses; every other operand keeps them. Off by default, so the
+     * output matches the fully bracketed form unless a caller asks otherwise.
+     */
+    private boolean compact = false;
+
     public PrintResolvedComponentVisitor() {
         // Auto-flush makes each println push the text to standard output at once.
         this.out = new PrintWriter(System.out, true);
@@ -90,6 +99,20 @@
     public PrintResolvedComponentVisitor(PrintWriter out) {
         // The caller owns this writer and must flush or close it, since nothing here does.
         this.out = out;
+    }
+
+    /**
+     * Creates a printer writing to the given writer. With compact set, provision operators leave
+     * operands that are a single event or NULL unparenthesised, so an alternative of two events
+     * prints as "a+b" instead of "(a)+(b)"; nested operators and other statements stay in
+     * parentheses, so the output never depends on operator precedence.
+     *
+     * @param out destination of all output; the caller must flush or close it
+     * @param compact whether to omit parentheses around single-event and NULL operands
+     */
+    public PrintResolvedComponentVisitor(PrintWriter out, boolean compact) {
+        this(out);
+        this.compact = compact;
     }
 
     private void indent() {
@@ -246,26 +269,52 @@
     }
 
     /**
-     * Each operand is parenthesised regardless of precedence, so an alternative of a and b prints
-     * as "(a)+(b)". A child that is not a TBPResolvedNode causes a ClassCastException.
+     * By default each operand is parenthesised regardless of precedence, so an alternative of a and
+     * b prints as "(a)+(b)"; in compact mode single events and NULL print bare, giving "a+b", while
+     * nested operators stay bracketed, as in "(a+b);c". A child that is not a TBPResolvedNode
+     * causes a ClassCastException.
      */
     private void appendBinary(BinaryNode node, String op) {
-        out.append('(');
-        ((TBPResolvedNode) node.getLeft()).visit(this);
-        out.append(')');
+        appendOperand(node.getLeft());
         out.append(op);
-        out.append('(');
-        ((TBPResolvedNode) node.getRight()).visit(this);
-        out.append(')');
-    }
-
-    /**
-     * Postfix form: a repetition of a prints as "(a)*".
+        appendOperand(node.getRight());
+    }
+
+    /**
+     * Postfix form: a repetition of a prints as "(a)*", or as "a*" in compact mode when a is a
+     * single event or NULL.
      */
     private void appendUnary(UnaryNode node, String op) {
-        out.append('(');
-        ((TBPResolvedNode) node.getChild()).visit(this);
-        out.append(')').append(op);
+        appendOperand(node.getChild());
+        out.append(op);
+    }
+
+    /**
+     * Prints one operand of a provision operator, enclosed in parentheses unless compact output is
+     * on and the operand is atomic.
+     */
+    private void appendOperand(Object operand) {
+        boolean parenthesise = !compact || !isAtomic(operand);
+        if (parenthesise) {
+            out.append('(');
+        }
+        ((TBPResolvedNode) operand).visit(this);
+        if (parenthesise) {
+            out.append(')');
+        }
+    }
+
+    /**
+     * An operand is atomic when its visit method prints one event or NULL, never a nested
+     * operator. Anything not listed here keeps its parentheses even in compact mode.
+     */
+    private static boolean isAtomic(Object operand) {
+        return operand instanceof TBPResolvedEmit
+                || operand instanceof TBPResolvedUndefinedEmit
+                || operand instanceof TBPResolvedAcceptRequest
+                || operand instanceof TBPResolvedEmitResponse
+                || operand instanceof TBPResolvedProvisionNull
+                || operand instanceof TBPResolvedImperativeNull;
     }
 
     @Override
@@ -300,7 +349,8 @@
 
     @Override
     public Object visitResolvedLimitedReentrancy(TBPResolvedLimitedReentrancy reentrancy) {
-        // The limit follows the postfix bar, so a limit of 3 on a prints as "(a)|3".
+        // The limit follows the postfix bar, so a limit of 3 on a prints as "(a)|3", or as "a|3"
+        // in compact mode when a is a single event or NULL.
         appendUnary(reentrancy, "|");
         out.append(Integer.toString(reentrancy.getLimit()));
         return null;
